When a user logs in while browsing the home screen, the refetched home data can move them to a different category tab, even though the tab they were on is still there. Once home has already loaded from the server, a login should leave the user on their current tab in the first successful home result that follows. This should also hold if another home refresh overtakes the login one. A tab that was explicitly requested still wins if it exists. If the current tab is gone, the choice works as it does today. Logins before the first server load are unaffected.

The code already intends to keep the tab after a login, but the intention never takes effect. handleHomeDataResult has an onLoginDone parameter, and when it is true the method looks up selectedCategoryId in categories before falling back to getCategoryPosition. However, requestHomeData passes onLoginDone = false in its success callback, and the login handler simply calls requestHomeData(true). That argument is forceRefresh, which says nothing about the selection. A login result is therefore placed like any other result, by getCategoryPosition alone.

A concrete case shows the effect. Say the tabs are a, b and c, the user is on b, and the login result brings d, a, b, c. Under the present lines the position is whatever getCategoryPosition answers. If that is 0, the user lands on d. Under the new lines selectedCategoryId is "b", its index in the new list is 2, and the user stays on b although the index has moved from 1 to 2.

The obvious repair is to pass true from the login path through requestHomeData into handleHomeDataResult. I decide against it for two reasons. First, requestHomeData is called from HomeMainViewModel, and another public parameter there would expose something only the login handler needs. Second, the information would belong to one request, while requests replace each other. The home screen also calls requestLastHomeData, probably when it comes back to the front, which is just what happens after a login screen closes. If that call cancels the login fetch, a flag carried by the cancelled request disappears with it.

So the fact that a login happened belongs in the object's own state, next to requestJob. I use a private Boolean, keepSelectionAfterLogin, that the login handler sets and that the first applied result clears. Whichever request delivers that result then honours it. The onLoginDone parameter has no purpose left, so it goes, along with the mention of it in the comment on requestHomeData. Both the parameter and the method are private, so no caller outside is affected.

The choice of position moves into one private helper, getRefreshedCategoryPosition, because three places need the same answer. handleHomeDataResult and handleLastHomeDataResult use it for a fresh result. refreshLastHomeData needs it too, because it shows the cached tabs and calls updateSelectedCategory before the network answers. If it kept calling getCategoryPosition directly, it could move the selection away from b at once, and the later result would then faithfully keep the wrong tab. It only reads the flag and must not clear it, since no new data has arrived at that point.

An explicitly requested tab needs care. focusedCategoryPair holds a key that something asked to focus, and getCategoryPosition probably honours it ahead of the other sources. The old login branch would have ignored it. The helper therefore hands over to getCategoryPosition when that key exists among categories. With b selected, "c" requested and the result d, a, b, c, the answer should be 3 and not 2. If the requested key is absent from the new tabs, the current selection is the better answer, so the helper goes on to look for it.

The remaining fallbacks are straightforward. With no selection yet, selectedCategoryId is null and the helper returns getCategoryPosition. Checking for null first also avoids matching a tab whose own key is null, which the old comparison allowed. If the selected tab has vanished from the new list, indexOfFirst gives -1 and getCategoryPosition decides, as it does now. The lookup runs over categories itself, so the index fits the list that the tabs are built from.

I set the flag to !isFirstLoad and not simply to true. A login state may well be emitted during startup, before any server result has been applied, and at that moment the first load should still choose its starting tab in the usual way. After the first server load a selection is worth protecting. Every later login sets the flag to true again.

A failed request leaves the flag alone. The early returns for an unsuccessful result or a missing resultData come before the clearing, so the next successful result still keeps the tab. The price is that this result may arrive much later and override the usual choice once. I accept that, because it is still the first newly fetched set of tabs the user sees after the login. In handleLastHomeDataResult the clearing stands after both branches, because an unchanged tab set also counts as an applied result, even though that branch leaves the selection untouched.

Tests should pin down the a, b, c example, both for a login fetch that completes and for one overtaken by requestLastHomeData. They should also cover a requested tab that is present and one that is absent, a selected tab that disappears, and a login before the first server load. One more case matters: a second refresh after the first successful result must go back to getCategoryPosition, which proves that the flag is used only once. The reset path calls notifyHomeDataUpdated with getCategoryPosition directly, so it keeps choosing its tab as before.

@@ -90,6 +90,11 @@
      * Only the latest request is kept; requestToServer cancels this before starting another.
      */
     private var requestJob: Job? = null
+    /**
+     * Set by a login and cleared by the first successful result applied after it. It is kept here
+     * and not in the request, because another refresh may cancel the one that the login started.
+     */
+    private var keepSelectionAfterLogin: Boolean = false
 
     /**
      * An object cannot be constructor-injected, so the repository and service are pulled from the
@@ -405,7 +410,7 @@
 
     /**
      * onRequestStarted notifies the loading state before the fetch; a success goes to
-     * handleHomeDataResult with onLoginDone false, and a failure goes to onRequestError.
+     * handleHomeDataResult, and a failure goes to onRequestError.
      */
     fun requestHomeData(forceRefresh: Boolean = false, onComplete: (() -> Unit)? = null) {
         requestToServer(
@@ -415,7 +420,7 @@
             request = {
                 // The fetch itself runs through the package-level requestToServer.
                 net.daum.android.daum.home.requestToServer(
-                    successCallback = { handleHomeDataResult(it, onLoginDone = false) },
+                    successCallback = { handleHomeDataResult(it) },
                     failCallback = ::onRequestError,
                 )
                 forceRefresh
@@ -592,6 +597,9 @@
     }
 
     private fun onLoginDone() {
+        // Before the first server load there is no settled selection to keep, so the starting tab
+        // is chosen as usual.
+        keepSelectionAfterLogin = !isFirstLoad
         requestHomeData(true)
     }
 
@@ -601,11 +609,10 @@
 
     /**
      * A failed result only reports the initial state; a success with no resultData does nothing.
-     * After a login, the currently selected key keeps its tab if it is still present.
+     * The first success after a login keeps the selected tab, see getRefreshedCategoryPosition.
      */
     private suspend fun handleHomeDataResult(
         result: PradaApiResult<HomeDataResult>,
-        onLoginDone: Boolean
     ) {
         if (!result.isSuccess()) {
             notifyInitialState()
@@ -614,14 +621,29 @@
         val data = result.resultData ?: return
         updateHomeData(data)
 
-        // After login, keep the selected category if it is still present
-        val position = if (onLoginDone) {
-            categories.indexOfFirst { it.key == selectedCategoryId }.takeIf { it >= 0 }
-                ?: getCategoryPosition()
-        } else {
-            getCategoryPosition()
-        }
+        val position = getRefreshedCategoryPosition()
+        keepSelectionAfterLogin = false
         notifyHomeDataUpdated(data, position)
+    }
+
+    /**
+     * The tab to show when the tab list is set again. While a login is waiting for its first
+     * result, the selected key keeps its tab if it is still present; otherwise, and for a key
+     * requested through focusedCategoryPair that is present, getCategoryPosition decides.
+     */
+    private suspend fun getRefreshedCategoryPosition(): Int {
+        val selectedId = selectedCategoryId
+        if (!keepSelectionAfterLogin || selectedId == null) {
+            return getCategoryPosition()
+        }
+
+        val requestedId = focusedCategoryPair?.first
+        if (requestedId != null && categories.any { it.key == requestedId }) {
+            return getCategoryPosition()
+        }
+
+        return categories.indexOfFirst { it.key == selectedId }.takeIf { it != -1 }
+            ?: getCategoryPosition()
     }
 
     private fun onRequestError(e: Throwable) {
@@ -632,7 +654,8 @@
      * Shows the cached tabs and selection right away, before the network result arrives.
      */
     private suspend fun refreshLastHomeData() {
-        val position = getCategoryPosition()
+        // Only cached tabs are shown here, so keepSelectionAfterLogin stays set for the result.
+        val position = getRefreshedCategoryPosition()
         updateListeners.toList().forEach {
             it.onCategoriesChanged(position, categories)
         }
@@ -658,9 +681,11 @@
                 it.onTooltipChanged(data.getHeaderTooltipModel(), data.getHeaderTitle())
             }
         } else {
-            val position = getCategoryPosition()
+            val position = getRefreshedCategoryPosition()
             notifyHomeDataUpdated(data, position)
         }
+        // An unchanged tab set also counts as the first result after a login.
+        keepSelectionAfterLogin = false
     }
 
     private fun onLastRequestError(e: Throwable) {
